When the building information fails to load, the detail screen just hides its loading indicator. The user is left with an empty page, no word that anything went wrong, and a back button as the only thing that works. One dropped request means leaving and opening the building again.

Tell the user that loading failed and let them either load again in place or go back. Going back from there should behave exactly like the screen's own back button, including the trip to the home screen when that applies. A successful load should look as it does today.

The screen asks for its data once, in doCreate. It shows the loading dialog, reads className and buildingId from the intent, and calls Task.GetBuildingInfoTask. On success the result goes into analysis, then initFrag builds the pager and initData fills the top bar. On failure the callback does one thing, hideRequestDialog, and that is the end of it.

So a failed request leaves a dead page. The pager is never built, analysis stays null, and every click branch except back checks analysis for null, so the buttons ignore taps. The user gets no message and no way to ask again. The cause is plain: the request is written inline in doCreate, so nothing else can start it, and the failure callback has nothing to offer.

I want the failure callback to open a small dialog with two choices, load again or go back. To make loading again possible, the request needs a method of its own. I split doCreate right after buildingId is read: the loading dialog and the task call move into loadBuildingInfo, and doCreate calls it. The loading dialog has to move too, because a second attempt without it would look as frozen as the page does now. On first entry it now appears after the two intent reads instead of before them, which happens within the same method call and makes no difference to the user.

A toast would be the cheaper answer, but it only reports the problem and still forces the user out and back in. Retrying automatically is another option, yet with no network it would either loop or give up silently, and giving up silently is today's behaviour. A tap-to-reload view in the page would be pleasant, but it needs a layout change, whereas AlertDialog is already imported here and only DialogInterface is new. The dialog keeps the whole change inside this class.

The go-back choice should not be a bare finish(). The existing back branch first starts HomeFragAct when className is non-empty, presumably because such a launch has no useful screen underneath. If the dialog only finished, a user who arrived that way would land somewhere different depending on which back control they pressed. I therefore move those lines into leaveHouseDetail and call it from both places. The condition and the order stay as they are: home screen first if needed, then finish.

The device back key needs thought as well. With the dialog open, that key cancels the dialog, and by default the user would be back on the blank page with no second chance to retry. Making the dialog non-cancelable would swallow the key, which is worse than today. I treat cancel as going back, through the same leaveHouseDetail. Touches outside the dialog are different, since they are easily accidental, so those should not cancel it. Choosing to load again dismisses the dialog rather than cancelling it, so the cancel listener does not fire and the screen stays open.

The failure may also arrive late. Today that is harmless as far as this callback's own lines go, because it shows nothing. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, so the new code would introduce a crash if it ignored this. I check isFinishing() for the user who left during loading, and getSupportFragmentManager().isDestroyed() for the case where the system tore the screen down for a configuration change, where isFinishing() is false. The fragment manager's version also avoids depending on the API level at which Activity gained its own isDestroyed.

Take a building opened with buildingId "12" and no className extra, and let the first request fail. Under the present lines the loading dialog closes, analysis is null, and the page stays blank until the user leaves. Under the new lines the loading dialog closes and the failure dialog appears. Pressing 重新加载 shows 正在加载！ again and sends the request with the same "12". If that one succeeds, analysis is set, initFrag and initData run for the first time, and the screen is what a clean load would have given.

Now take the same failure with className set to "push". Pressing 返回 in the dialog finds className non-empty, starts HomeFragAct and then finishes, just as the top back button does for that value. With className "" it only finishes. If every attempt fails, each failure brings a fresh dialog, so the user is never stranded and never stuck in a loop they did not ask for.

Building the pager twice would be a concern, since initFrag adds tabs each time it runs. It is called only from doSuccess, and a retry can start only from the failure dialog, so one success follows any number of failures. This rests on the task answering each request exactly once, which is probably so but worth checking. The same goes for showRequestDialog coping with being shown again after it has been hidden.

Other code reads the public analysis field directly: the home page fragment takes it from the activity, and a test waits for it to become non-null. Its name, type and moment of assignment do not change, so both keep working. After a failure followed by a good retry, that wait would now be satisfied, where before it never could be. One limit I accept is that rotating the device while the failure dialog is open makes the platform discard that window and log it; the new instance starts its own load anyway.

A test should make the first request fail and check that the dialog is showing and analysis is null, then press load again, let it succeed, and check that there are exactly three tabs. Others should press 返回 with and without className and compare the started activity with the top back button's, press the device back key on the dialog and expect the screen to finish, and deliver a failure after the activity has finished and expect no dialog and no exception.

@@ -3,7 +3,8 @@
  * fetches the building info asynchronously. Only when that fetch succeeds does it build the
  * three-page tab pager and fill the title and follow checkbox from the result. The parsed result
  * is kept in analysis, which every click branch except back checks for null, so taps made while
- * loading or after a failed fetch do nothing. Clicks open related screens with intent extras,
+ * loading do nothing. A failed fetch opens a dialog that offers to load again or to go back.
+ * Clicks open related screens with intent extras,
  * toggle following, show a call dialog for the on-site contact, or offer a share sheet that sends
  * the building's web page to WeChat.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,15 +127,23 @@
         topShare.setVisibility(View.VISIBLE);
         topCollect.setVisibility(View.VISIBLE);
         topRight.setVisibility(View.GONE);
-        // The dialog is hidden in both the success and failure callbacks, so it never outlives the
-        // request.
-        showRequestDialog("正在加载！");
         // The null check keeps className as "" when the extra is absent. Back tests it with
         // !"".equals, and a null there would count as non-empty and wrongly open HomeFragAct.
         if (null != getIntent().getStringExtra("className")) {
             className = getIntent().getStringExtra("className");
         }
         buildingId = getIntent().getStringExtra("buildingId");
+        loadBuildingInfo();
+    }
+
+    /**
+     * 加载楼盘信息
+     * Runs once on creation and again each time the user chooses to reload after a failure.
+     */
+    private void loadBuildingInfo() {
+        // The dialog is hidden in both the success and failure callbacks, so it never outlives the
+        // request.
+        showRequestDialog("正在加载！");
         // On success, params[0] is cast to the parsed building info. initFrag runs before
         // initData, so the pager exists before the title and checkbox are filled.
         Task.GetBuildingInfoTask(context, buildingId, new RequestBlock() {
@@ -148,9 +158,10 @@
 
             @Override
             public void doFailure(String message, Object... params) {
-                // On failure the pager is never built and analysis stays null, leaving only the
-                // back button active.
+                // On failure the pager is not built and analysis stays null, so the user is asked
+                // whether to load again or leave.
                 hideRequestDialog();
+                showLoadFailedDialog();
             }
         });
     }
@@ -210,6 +221,52 @@
         super.onResume();
     }
 
+    /**
+     * 加载失败弹出框
+     * Offers to load again or to go back. The device back key counts as going back, because
+     * closing only the dialog would leave an empty page.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("楼盘信息加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBuildingInfo();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveHouseDetail();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveHouseDetail();
+            }
+        });
+        Dialog failedDialog = builder.create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
+     * 离开详情页
+     * When the screen was opened with a className extra, the home screen is launched first.
+     */
+    private void leaveHouseDetail() {
+        if (!"".equals(className)) {
+            startActivity(new Intent(this, HomeFragAct.class));
+        }
+        finish();
+    }
+
 
     /**
      * 数据处理
@@ -230,12 +287,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_img_back://返回
-                // When the screen was opened with a className extra, back first launches the home
-                // screen.
-                if (!"".equals(className)) {
-                    startActivity(new Intent(this, HomeFragAct.class));
-                }
-                finish();
+                leaveHouseDetail();
                 break;
             case R.id.top_right_share://分享
                 if (null != analysis) {
